Constructing the DDA_TXDATA_R exporter runs the whole export, but afterwards the caller learns nothing about what happened. It cannot tell which .dbk files were written, how many rows went into each, or whether the range matched anything at all. The only way to find out is to list the export folder, which also shows files left from earlier runs. After a successful export, the caller should be able to ask the same object for the files it wrote, in write order, with each file's row count and the total. That supports reporting and a sanity check before or after the delete option.

Today the constructor stores the criteria and calls export(). export() walks the result set ordered by transaction date and then bank group. It buffers lines and calls FileTK.writeStringToFile in two places: once when preKey no longer equals key, and once after the loop for the last group when fileBuffer is not empty. The path is built from exportDir, TxDate, BGBK_ID, "_TR_" and pr_type. Once a file is written, the only trace of its path is the filepath field, and that field is overwritten on the next row. Nothing counts rows. The calling code keeps the constructed instance in a local variable but has nothing useful to ask it.

What I want is a record of each file the export writes, paired with the number of data lines in it and kept in write order. I also want public accessors for that record. The natural place to capture it is exactly where the two writes happen, because the path and buffer are both known there. Rather than repeating the bookkeeping at both sites, I will replace both FileTK.writeStringToFile calls with one private helper. The helper writes the file exactly as before and then stores the path with its row count. I declare it throws Exception, which is safe because both call sites sit inside the try that catches Exception, rolls back and rethrows.

For the counting, I add a local int groupRowCount next to preKey and key. It is incremented right after the "\r\n" line terminator is appended, since that marks one finished line. On a key change it is handed to the helper together with the buffer and then reset to 0, in the same place fileBuffer is replaced with a new StringBuilder. The final flush passes whatever count has built up for the last group. A group's count therefore always equals the number of "\r\n"-terminated lines in the file written for it.

For storage I use a LinkedHashMap from path to Integer. It keeps write order and ties each file to its count in one structure, so there is no risk of two parallel lists drifting apart. I considered keeping only a list of paths plus one running total, but the per-file count is the part that is hard to rebuild from outside. The folder may hold older files, and reading every file back just to count lines would defeat the point. The map is initialised at its declaration. Field initialisers run before the constructor body, so the map exists before export() is called from the constructor.

Could one path be recorded twice and overwrite its count? Because of the ordering, the query returns each (TX_DATE, BGBK_ID) pair as one contiguous run of rows. The path depends only on that pair plus the constant exportDir and pr_type, so each path is written, and recorded, once. If a key could come back after an interruption, the old code would already overwrite the file on disk. Putting the new count into the map would then still describe what is actually on disk, so the two would agree either way.

There are three accessors. The first returns the written paths as an unmodifiable list copied from the map's keys. The second returns the path-to-count map wrapped unmodifiable, so callers cannot change the record. The third returns the total row count summed from the map values. An empty result leaves fileBuffer empty, so the final write is skipped as before, and nothing is recorded. The list and map are then empty and the total is 0, which tells the caller plainly that the range matched no rows. Callers who ignore the accessors see no difference: the files written, their names and contents, the SQL, the delete and the commit all behave as before.

Take an example with pr_type R and three rows in order: (050, 20240101), (050, 20240101), (060, 20240101). Today the loop writes 20240101_050_TR_R.dbk with two lines when the key changes at the third row. It then writes 20240101_060_TR_R.dbk with one line after the loop. The caller gets back an object that says nothing. With the new lines, the same two files are written with the same content. The first accessor lists exportDir plus those two names in that order, the map holds 2 and 1, and the total is 3.

A second example is a range with no matching rows. Today no file is created and the constructor returns silently, so from the caller's side that looks exactly like a successful export of data. With the new lines the result is the same, except the caller can now see an empty list and a total of 0 and report it.

Failure behaviour stays as it is. If any write, the delete or the commit throws, the catch block rolls back and rethrows a RuntimeException. The constructor never completes and the caller never holds an instance with a partial record. Files written before the failure stay on disk as they do now. Recording them is harmless, because the object that holds the record is never handed out. The recording therefore only ever describes exports that went through to commit.

Three comments need to change. The class header comment should say that, after construction, the instance reports the files it wrote and their row counts. The constructor's Javadoc should say the record is available once construction returns. The comment at the final flush currently says an empty result creates no file, and it should add that nothing is recorded then. The comment at the key-change flush, about the buffer being saved under the previous group's name, stays accurate because the helper receives the same filepath.

I need imports for ArrayList, Collections, LinkedHashMap, List and Map from java.util. All are standard library. I spell out the generic type arguments instead of using the diamond, so the code does not depend on a newer language level than the file clearly targets. The DBTransaction, ReportUtil and CheckCsvFormat usage is untouched. The select column list, combineSql_Where and combineSql_Delete are not involved at all.

A test should pin down several things. A multi-group result should give paths in write order that match the generated names, with per-file counts equal to the lines in each file. The total should equal the number of result rows. An empty result should give an empty list and a zero total. The returned list and map should reject modification. Finally, the delete option should not affect the counts, since the record is filled before the delete runs.

@@ -5,7 +5,8 @@
  * both append combineSql_Where, so the select and the delete share one join, filter set and
  * ordering. Unlike the N-table export, the branch is joined on the opposite bank column, R_TX_DATE
  * and R_CP_RCODE are not selected, and file names carry _TR_. Reading, writing, deleting and
- * committing all use one DBTransaction.
+ * committing all use one DBTransaction. After a successful construction the instance reports the
+ * files it wrote, in write order, with the number of rows in each and the total row count.
  */
 package com.ibm.achr.iofile.dda;
 
@@ -19,6 +20,11 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 匯出ACH CCS 回覆指示之實現類別
@@ -74,12 +80,18 @@
 	 */
 	private boolean isDelete = false;
 	
+	/**
+	 * exported files: path to row count, in the order the files were written
+	 */
+	private Map<String, Integer> exportedRowCounts = new LinkedHashMap<String, Integer>();
+	
 	private Logger logger = LoggerFactory.getLogger(Export_DDA_TXDATA_R.class);
 	
 	/**
 	 * Construction performs the whole export: query, file writing, optional delete and commit.
 	 * Failures are logged inside export and rethrown as a RuntimeException, so the caller can tell
-	 * success from failure.
+	 * success from failure. Once construction returns, the written files and their row counts
+	 * can be read from the instance.
 	 */
 	public Export_DDA_TXDATA_R(String DBconfig, DDASearchItem itemBean, boolean isDelete){
 		this.DBconfig = DBconfig;
@@ -113,6 +125,7 @@
 		StringBuilder fileBuffer = new StringBuilder();
 		String preKey = null;
 		String key = null;
+		int groupRowCount = 0;
 		selectSQL.append(combineSql_Search().toString());
 		try {
 			int columnCnt = 0;
@@ -144,8 +157,9 @@
 					// Because rows are ordered by date and then bank group, a key change means the
 					// previous group is complete. filepath was set on the previous row, so the
 					// buffer is saved under that group's name.
-					FileTK.writeStringToFile(new File(filepath),new String(fileBuffer), null);
+					writeGroupFile(filepath, fileBuffer, groupRowCount);
 					fileBuffer = new StringBuilder();
+					groupRowCount = 0;
 				}
 				
 				// Columns 2..n are written comma-separated with no trailing comma. For 4 columns
@@ -159,6 +173,7 @@
 					}
 				}
 				fileBuffer.append("\r\n");
+				groupRowCount++;
 				// 判斷換列
 				preKey = BGBK_ID +TxDate ;
 				
@@ -170,8 +185,8 @@
 			// 最後一筆
 			if (fileBuffer != null && fileBuffer.length() != 0) {
 				// Writes the final group. An empty result leaves the buffer empty, so no file is
-				// created.
-				FileTK.writeStringToFile(new File(filepath),new String(fileBuffer), null);
+				// created and nothing is recorded.
+				writeGroupFile(filepath, fileBuffer, groupRowCount);
 			}
 			//刪除原DB資料
 			if (isDelete) {
@@ -195,6 +210,49 @@
 	}
 	
 	/**
+	 * write one group's buffer to its file and record the path with its row count
+	 * 
+	 * @param path file path of the group
+	 * @param buffer lines of the group
+	 * @param rowCount number of lines in the buffer
+	 */
+	private void writeGroupFile(String path, StringBuilder buffer, int rowCount) throws Exception {
+		FileTK.writeStringToFile(new File(path),new String(buffer), null);
+		exportedRowCounts.put(path, Integer.valueOf(rowCount));
+	}
+	
+	/**
+	 * paths of the exported files, in write order
+	 * 
+	 * @return List
+	 */
+	public List<String> getExportedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(exportedRowCounts.keySet()));
+	}
+	
+	/**
+	 * row count of each exported file, keyed by path, in write order
+	 * 
+	 * @return Map
+	 */
+	public Map<String, Integer> getExportedRowCounts() {
+		return Collections.unmodifiableMap(exportedRowCounts);
+	}
+	
+	/**
+	 * total number of rows written over all exported files
+	 * 
+	 * @return int
+	 */
+	public int getExportedRowCount() {
+		int total = 0;
+		for (Integer count : exportedRowCounts.values()) {
+			total += count.intValue();
+		}
+		return total;
+	}
+	
+	/**
 	 * escape single quotes for SQL literals
 	 * 
 	 * @return String
